When a new-buildings filter is built from the general `SearchFilter`, its ranges are copied exactly as entered. If the lower bound is greater than the upper one, for example a price from 9000000 to 5000000, the resulting filter describes a range that nothing can satisfy. Price, area, kitchen area, floor and number of floors should come out with the smaller bound first, while open-ended ranges and ranges already in order stay as they are. The conversion also passes its long list of values purely by position, so a mix-up is hard to notice; make it clear which value fills which field.

The secondary constructor of `NewHousesFilter` turns a `SearchFilter` into the model used for the request. Today it is a single positional call to the primary constructor. It starts with `null, null`, then hands over the `SearchFilter` properties one after another. The only value it transforms is `square`, whose bounds are converted with `toFloat()`. The other ranges, `price`, `squareKitchen`, `floorNumber` and `floorsCount`, go through untouched.

That means nothing in this conversion looks at the relation between `from` and `to`. With a `SearchFilter` whose `price` has `from` equal to 9000000 and `to` equal to 5000000, the present constructor produces a filter with exactly those bounds. Read as a lower and an upper limit, they exclude every flat. The input screen may prevent this in some cases, but that still has to be checked, and the conversion is a sensible place to guarantee it because every filter derived from a `SearchFilter` through this constructor passes here.

The most useful interpretation of a reversed pair is that the user typed the two numbers in the wrong fields. Swapping them keeps both numbers and gives a range that can match. Dropping one bound would widen the search without telling anyone, and throwing an exception would turn a harmless slip into a crash. `NewHouseFilterInteractorImpl` builds its default filter through this constructor, so an exception would surface in code that expects an ordinary filter back. I therefore swap.

The swap belongs in one small function instead of five repeated comparisons. I make it a private top-level extension on `Range`, named `withOrderedBounds`. It cannot be an instance method of `NewHousesFilter`, because the arguments of a delegating `this(...)` call are evaluated before the instance exists. A top-level function has no such restriction, and keeping it private to the file avoids offering a new general operation on `Range` to the rest of the program.

The function is generic because the ranges do not all share one element type: `square` holds `Float` values after the conversion, while the whole-number ranges do not. Its type parameter must be both a `Number` and `Comparable` to itself. `Comparable` is what the comparison needs, and `Number` states that this is meant for numeric search criteria only. It also copies `from` and `to` into local values before checking them. `Range` comes from the `com.core.models` package, probably a separate module, and Kotlin does not smart cast a nullable public property across a module boundary.

An open-ended range has to survive unchanged. If either bound is `null`, there is nothing to compare, so the function returns the same `Range`. A range from floor 10 with no upper bound stays exactly that. Equal bounds are also left alone, because the condition is strictly `from > to`; a search for floor 5 to 5 is a legitimate request for a single floor. Only a reversed pair leads to a new `Range` object.

For `square`, I apply the ordering after `toFloat()`. An input of 80 to 45 currently becomes 80.0 to 45.0, and with the ordering it becomes 45.0 to 80.0. Converting first means the order is established on the values that actually end up in the filter. The conversion to `Float` never reverses the order of two numbers, so the outcome would be the same the other way round, but this way a single helper call at the end of the expression is enough.

Since five of the arguments change anyway, I also switch the whole call to named arguments. Positionally, the run from `fromBuilder` to `ready` consists of values that are probably all simple flags, and swapping two of them would compile silently. The floor options are another trap: `searchFilter.firstFloor` ends up in `excludeFirstFloor` and `searchFilter.lastFloor` in `excludeLastFloor`, which the positional call hides completely. With names, the two leading `null` values also become readable as `excludeId` and `flatIds`. I keep them explicit, so it is plain that a `SearchFilter` supplies neither of them.

I do not try to order the bounds for every instance. Code that calls the primary constructor directly, as `NewHousesDelegate` does when it passes only `newComplexes`, keeps getting exactly what it passes. Changing that would need a different construction path for a data class, and it would also affect `copy`. Because the difference between the two constructors matters to anyone who reads a range from the filter, I describe it in the class comment as well as in the constructor comment. The `SearchFilter` itself is not modified, so it still holds the bounds in the order they were entered.

A test should build a `SearchFilter` with reversed bounds for all five ranges and check that each comes out with the smaller value in `from`, including `square` as `Float`. It should also cover a missing lower bound, a missing upper bound, both missing, equal bounds and a correctly ordered pair, all of which must come through with the same values. Finally, I would give each flag `true` in turn and check that only the matching field is set, with `firstFloor` and `lastFloor` included, because that pins the mapping that the named arguments now spell out.

@@ -10,6 +10,9 @@
 
 /**
  * Фильтр новосроек
+ *
+ * Границы диапазонов хранятся в том порядке, в котором переданы.
+ * Упорядочивает их только конструктор, принимающий [SearchFilter]
  */
 data class NewHousesFilter(
     // Исключить ЖК с id
@@ -63,31 +66,51 @@
     val newHouses: List<Long> = emptyList()
 ) {
     /**
+     * Если в диапазоне нижняя граница больше верхней, границы меняются местами
+     *
      * @param searchFilter преобразует в модель для запроса
      */
     constructor(searchFilter: SearchFilter) : this(
-        null, null,
-        searchFilter.newComplexes,
-        searchFilter.roomsCount,
-        searchFilter.price,
-        Range(from = searchFilter.square.from?.toFloat(), to = searchFilter.square.to?.toFloat()),
-        searchFilter.squareKitchen,
-        searchFilter.floorNumber,
-        searchFilter.floorsCount,
-        searchFilter.firstFloor,
-        searchFilter.lastFloor,
-        searchFilter.deadlines,
-        searchFilter.fromBuilder,
-        searchFilter.fromShareholder,
-        searchFilter.fromContractor,
-        searchFilter.withDiscount,
-        searchFilter.escrow,
-        searchFilter.isStudio,
-        searchFilter.ready,
-        searchFilter.newComplexApartments,
-        searchFilter.repairs,
-        searchFilter.installment,
-        searchFilter.wallGroups,
-        searchFilter.newHouses
+        excludeId = null,
+        flatIds = null,
+        newComplexes = searchFilter.newComplexes,
+        roomsCount = searchFilter.roomsCount,
+        price = searchFilter.price.withOrderedBounds(),
+        square = Range(
+            from = searchFilter.square.from?.toFloat(),
+            to = searchFilter.square.to?.toFloat()
+        ).withOrderedBounds(),
+        squareKitchen = searchFilter.squareKitchen.withOrderedBounds(),
+        floorNumber = searchFilter.floorNumber.withOrderedBounds(),
+        floorsCount = searchFilter.floorsCount.withOrderedBounds(),
+        excludeFirstFloor = searchFilter.firstFloor,
+        excludeLastFloor = searchFilter.lastFloor,
+        deadlines = searchFilter.deadlines,
+        fromBuilder = searchFilter.fromBuilder,
+        fromShareholder = searchFilter.fromShareholder,
+        fromContractor = searchFilter.fromContractor,
+        withDiscount = searchFilter.withDiscount,
+        escrow = searchFilter.escrow,
+        isStudio = searchFilter.isStudio,
+        ready = searchFilter.ready,
+        newComplexApartments = searchFilter.newComplexApartments,
+        repairs = searchFilter.repairs,
+        installment = searchFilter.installment,
+        wallGroups = searchFilter.wallGroups,
+        newHouses = searchFilter.newHouses
     )
 }
+
+/**
+ * Возвращает диапазон, в котором нижняя граница не больше верхней.
+ * Диапазон с незаданной границей не меняется
+ */
+private fun <T> Range<T>.withOrderedBounds(): Range<T> where T : Number, T : Comparable<T> {
+    val lower = from
+    val upper = to
+    return if (lower != null && upper != null && lower > upper) {
+        Range(from = upper, to = lower)
+    } else {
+        this
+    }
+}
